When the collector's descriptors do not lead to a database, the BPCReporting upgrade helper still reports a deployment target as if all were well. A missing jdbc/OBSERVERDB resource reference, a binding without a JNDI name, or a data source that cannot be resolved all yield empty values. These flow silently into the target's settings, so the removal scenario runs with no database name or provider type. Each such target should instead fail with a clear migration error that names the descriptor or JNDI name at fault. No incomplete configuration should be handed on.

For each qualifying deployment target, addDeploymentTargetConfig reads two descriptors. It parses collector.jar/META-INF/ejb-jar.xml and uses XPath to take the observer schema name and the id of the jdbc/OBSERVERDB resource-ref from the EventConsumer message-driven bean. It then parses ibm-ejb-jar-bnd.xmi and takes the jndiName of the bindingResourceRef whose href is META-INF/ejb-jar.xml# followed by that id. That JNDI name is passed to DatabaseUpgradeUtilities.getDatabaseName and getProviderType. The results go into the properties map and onto dtConfig, and the config is appended to ecConfigs.

The weakness is in how XPath.evaluate reports a miss. The existing comment says it plainly: when nothing matches, the result is an empty string, not an exception. For schemaName that is fine and is already handled, because the schema is optional and is only put into the map when it is non-empty. For resRefId and jndiName, though, an empty result is not a usable value, and nothing checks for it. The code carries on regardless.

Take a collector whose EventConsumer bean has no resource-ref named jdbc/OBSERVERDB, or one whose resource-ref lacks an id attribute. Today resRefId is "". The binding query then becomes //bindingResourceRef[@href='META-INF/ejb-jar.xml#']/../@jndiName, which matches nothing, so jndiName is "" as well. The helper logs "Data source JNDI name: ." and asks getDatabaseName and getProviderType about an empty JNDI name. Those probably return null, and either way cannot name the right database. The map receives databaseName null, the provider type is set to null, and the config is appended. Its type and name are correct, so it looks like a normal target. The same happens when the binding exists but its jndiName does not match any data source visible at the target's scope: getDatabaseName probably returns null there too.

The closing comment claims the config is appended "only after every lookup has succeeded". That is only true in the sense that nothing threw. Whoever consumes the list then has to cope with a Removal scenario that has no database to run drop*_Observer.sql against. At best it fails later with a message that has lost all trace of which descriptor was wrong. At worst it acts on a default database.

I want each of these misses to end the lookup for that target with an error that says what was missing and where. The method already has a single failure path: every exception inside the try is passed to FFDCFilter.processException and wrapped in a MigrationException, and no config is added. The simplest consistent fix is to throw from inside the try when a required value comes back empty. I will use a standard IllegalStateException carrying the message, so that the existing catch records it and wraps it exactly as it does parse and lookup failures. That keeps MigrationException as the only type that escapes, which getComponentDatabaseConfig relies on when it rethrows. It also avoids depending on MigrationException constructors the file does not use today; only the one taking a Throwable appears here.

I do consider skipping the target with a warning instead of failing. The rest of the file argues against that. Any other problem with a target, such as an unreadable descriptor or a failing provider lookup, already aborts the whole scan. A target silently missing from the list would also mean its observer tables are never dropped, which is exactly the kind of quiet omission this change is meant to stop.

There are four checks. Right after the ejb-jar.xml part is done, an empty resRefId fails with a message naming jdbc/OBSERVERDB, the EventConsumer bean and the ejb-jar.xml path. I place this after the schema name is logged and stored, so the existing logging order for the schema stays as it is. After the JNDI name is logged, an empty jndiName fails with a message naming the binding file and the resource-ref id it looked for. After the database name is logged, a null or empty dbName fails with a message naming the JNDI name. This happens before the value reaches the map. After the provider type is logged, a null or empty providerType fails the same way. The log lines themselves stay untouched, so for the last three checks the FINER trace still shows the empty value just before the error.

Three comments become false or incomplete and need mending. The comment on resRefId should say that an empty id leaves nothing to join on and ends the lookup. The catch comment should mention that missing descriptor entries and unresolved data sources are now among the failures wrapped there. The closing comment should say that every required value has been found, not merely that no lookup threw.

What stays the same: the schema name remains optional and absent from the map when empty. The scenario and sqlFilePattern entries are unchanged. The config name and type logic for clusters and servers is untouched. A target whose descriptors are complete produces exactly the config it produces today. The only caller-visible difference is that getComponentDatabaseConfig now throws a MigrationException for a collector whose data source cannot be determined, where before it returned a list containing an incomplete entry.

There is an edge case in how the exception surfaces. getComponentDatabaseConfig logs the failure at SEVERE and calls FFDC again before rethrowing the MigrationException unchanged. The new message will therefore appear as the cause chain of that logged exception, which is where an administrator will look.

A test should pin down the following. With an ejb-jar.xml whose EventConsumer lacks the jdbc/OBSERVERDB resource-ref, addDeploymentTargetConfig throws a MigrationException whose cause message names the ejb-jar.xml path, and nothing is appended to the list. With a binding file that references a different id, the failure names the binding file and the id. With stubs that make getDatabaseName return null, the failure names the JNDI name. With complete descriptors and an empty observerSchemaName, a config is still appended without a schemaName entry, which confirms the optional value was not swept into the new checks.

@@ -194,13 +194,19 @@
 					eventConsumerMDB + "/j2ee:env-entry/j2ee:env-entry-name[text() = 'observerSchemaName']/../j2ee:env-entry-value/text()",
 					ejb_jar);
 			// The id of the jdbc/OBSERVERDB resource-ref joins the two descriptors: the binding
-			// file refers to it as META-INF/ejb-jar.xml#<id>.
+			// file refers to it as META-INF/ejb-jar.xml#<id>. Without that id there is nothing to
+			// join on, so an empty result ends the lookup for this target.
 			final String resRefId = xpath.evaluate(
 					eventConsumerMDB + "/j2ee:resource-ref/j2ee:res-ref-name[text() = 'jdbc/OBSERVERDB']/../@id",
 					ejb_jar);
 			MigrationLogger.logp(Level.FINER, CLASS, "addDeploymentTargetConfig",  "Schema name: " + schemaName + '.');
 			if (schemaName != null && schemaName.length() > 0) {
 				map.put("schemaName", schemaName);
+			}
+
+			if (resRefId == null || resRefId.length() == 0) {
+				throw new IllegalStateException("No id found for resource reference jdbc/OBSERVERDB of message-driven bean EventConsumer in "
+						+ ejb_jar_file + '.');
 			}
 
 			final String ibm_ejb_jar_bnd_file = appDeployment.getAbsolutePath("collector.jar/META-INF/ibm-ejb-jar-bnd.xmi");
@@ -212,22 +218,33 @@
 					"//bindingResourceRef[@href='META-INF/ejb-jar.xml#" + resRefId + "']/../@jndiName",
 					ibm_ejb_jar_bnd);
 			MigrationLogger.logp(Level.FINER, CLASS, "addDeploymentTargetConfig",  "Data source JNDI name: " + jndiName + '.');
+			if (jndiName == null || jndiName.length() == 0) {
+				throw new IllegalStateException("No JNDI name bound to resource reference META-INF/ejb-jar.xml#" + resRefId + " in "
+						+ ibm_ejb_jar_bnd_file + '.');
+			}
 
 			// The database and its JDBC provider are looked up from the target's cell, node,
 			// server or cluster and the data source JNDI name.
 			final String dbName = DatabaseUpgradeUtilities.getDatabaseName(cellName, nodeName, serverName, clusterName, jndiName);
 			MigrationLogger.logp(Level.FINER, CLASS, "addDeploymentTargetConfig",  "Database name: " + dbName + '.');
+			if (dbName == null || dbName.length() == 0) {
+				throw new IllegalStateException("No database name found for data source " + jndiName + '.');
+			}
 			map.put("databaseName", dbName);
 			final String providerType = DatabaseUpgradeUtilities.getProviderType(cellName, nodeName, serverName, clusterName, jndiName);
 			MigrationLogger.logp(Level.FINER, CLASS, "addDeploymentTargetConfig",  "JDBC provider used: " + providerType + '.');
+			if (providerType == null || providerType.length() == 0) {
+				throw new IllegalStateException("No JDBC provider type found for data source " + jndiName + '.');
+			}
 			dtConfig.setProviderType(providerType);
 		} catch (Exception xcpt) {
-			// Any parse, XPath or lookup failure is wrapped, and no config is added for this
-			// target.
+			// Any parse, XPath or lookup failure is wrapped, as is a missing resource reference id,
+			// JNDI name, database name or provider type, and no config is added for this target.
 			FFDCFilter.processException(xcpt, "addDeploymentTargetConfig()", "226", this, new Object[]{appDeployment});
 			throw new MigrationException(xcpt);
 		} 
-		// The map is attached and the config is appended only after every lookup has succeeded.
+		// The map is attached and the config is appended only after every lookup has succeeded
+		// and found each required value.
 		dtConfig.setPropertiesMap(map);
 		ecConfigs.add(dtConfig);
 	}
